In the alarm setting screen, picking a ringtone or turning the time wheels changes the alarm even when the user then cancels the dialog. The screen keeps showing the old ringtone and duration, but finishing sends the abandoned ones, so the alarm rings at a time or with a sound nobody agreed to. A pick should count only once it is confirmed, and leaving a dialog any other way should keep the earlier choice. Confirming should also store what the wheels show: a duration with zero minutes opens on the label 1, so confirming it untouched should give 1 minute.

The screen has three fields that matter for the result: index for the ringtone, and hours and mins for the duration. The bell that gets stored is the title at index, and setAlarm sends hours * 60 + mins. Those same three fields are also the scratch space of the two bottom dialogs, and that double role is the cause of the problem.

In the sound dialog the row click handler assigns index = pos as soon as a row is tapped. Within the dialog, the sound item's text changes only in the confirm handler. The existing comment even says that cancel just closes the dialog and index keeps the tapped row. So after a cancel, the text names one ringtone and the field points at another.

The time dialog behaves the same way. Each wheel listener parses its label and writes straight into the activity's hours or mins, before any confirm. The confirm handler does nothing but dismiss the dialog and call dealTimeText, relying on the listeners having stored the values already. Cancelling therefore skips the text refresh, not the change itself.

Take the defaults, 0 hours and 30 minutes. The user opens the wheels, turns them to 2 and 15, thinks better of it and cancels. Today the fields hold 2 and 15, the time item still has its old text, and setAlarm sends 135. With picks held apart until confirm, hours and mins are still 0 and 30 and setAlarm sends 30, which agrees with the text. For the ringtone, index 0 followed by a tap on the row at position 4 and a cancel leaves index at 4 today, and at 0 afterwards.

I want the dialogs to work on their own pending values: pendingIndex, pendingHours and pendingMins. They are filled from the accepted fields when a dialog opens, changed by taps and wheel movement, and copied back only in the confirm handlers. The accepted fields then mean one thing, the choice the screen displays and sends.

The obvious alternative is to remember the old values on opening and restore them in the cancel handlers. I reject it because cancel is not the only way out. A bottom dialog can probably also be closed with the back key or a touch outside, and every such exit would need its own restore. With pending values, doing nothing is the correct behaviour on every exit, so there is no path to forget. Restoring would also be wrong if the accepted values changed while the dialog was open.

That last case is real enough to think through. The comment where the wheels are resynced says that success may change hours and mins after the wheels are built, because the clock's reply arrives later. If it lands while a dialog is open, it updates the accepted fields, and the pending ones stay with what the user is looking at. Cancel then keeps the clock's values and confirm takes the user's. For the ringtone, a late reply can no longer displace a row the user has already tapped.

Wheel timing improves too. A wheel that is still settling when the dialog closes may report once more afterwards. Today that late report alters hours or mins behind the displayed text. With the listeners writing only pendingHours and pendingMins it is harmless, since opening the dialog again overwrites both. The cost is that a confirm tapped while the wheel is still moving takes the last value reported by then, and the text and the sent duration agree on it.

There is one more mismatch between wheel and stored value, at zero minutes. The minute selection is computed as mins > 0 ? mins - 1 : mins, so both 0 and 1 open at position 0. Unless the wheel reports its own selection, a duration of 2 hours and 0 minutes that is confirmed untouched stays at 120, although the wheel stands on 1. Starting pendingMins at Math.max(mins, 1) and selecting pendingMins - 1 makes that confirm store 2 and 1, which is 121. For 30 the position is 29 both ways. Cancelling leaves the 0 alone, because mins itself is not touched on opening.

The order on opening matters. The pending values have to be set before setSelection is called, because the wheel may invoke its listener from that call, and its report should land on top of the starting value and not be overwritten by it. In the time confirm handler I need this.hours and this.mins, since the method that builds the dialogs has local label lists with the same names. In the sound confirm handler the copy belongs inside the check for a non-empty ringtone list, next to the text update, so index and the sound item's text move together.

Several comments stop being true and need to follow: the class description that says the dialogs write into the shared fields, the one on hours and mins that counts the wheels among their users, the one on the row click, and the two that describe when the wheel values are stored. Nothing changes for callers. The recipe detail screen starts this one through startAlarmSettingActivity with its two beans, and neither that method nor the form of what is sent is involved.

A test should open each dialog, change the pick, cancel, and check that the next finish sends the earlier duration and bell. It should then repeat the pick with a confirm and expect the new ones, for instance 135 for 2 and 15. Two more cases are worth pinning down: dismissing the dialog without any button, which must act like cancel, and confirming untouched wheels with mins at 0, which must give 1 minute. Since the activity can already be built under Robolectric, these probably fit there, though how the wheel reports its selection in that environment still has to be checked.

@@ -3,8 +3,9 @@
  * and an alarm ringtone. The fields come from a ClockBean passed in the intent. When none is
  * passed, a clock is requested from the presenter, and its reply arrives in success and refills
  * them. Without any clock, the recipe name and a 30 minute default are shown. Two bottom dialogs,
- * a ringtone list and a pair of hour and minute wheels, write into the shared index, hours and
- * mins fields. The title's finish button checks the name and sends the alarm to the presenter.
+ * a ringtone list and a pair of hour and minute wheels, keep a pending pick that reaches the
+ * shared index, hours and mins fields only on confirm. The title's finish button checks the name
+ * and sends the alarm to the presenter.
  */
 package com.calsalio.appliances.menu.activity;
 
@@ -62,11 +63,19 @@
      */
     private int index = 0;
     /**
-     * hours and mins hold the chosen duration shared by the wheels, dealTimeText and setAlarm,
-     * which sends hours * 60 + mins.
+     * hours and mins hold the accepted duration shared by dealTimeText and setAlarm, which sends
+     * hours * 60 + mins.
      */
     private int hours = 0;
     private int mins = 30;
+    /**
+     * The pending fields hold what is picked while a dialog is open. They are filled from index,
+     * hours and mins each time a dialog opens and copied back only on confirm, so a pick that is
+     * cancelled or dismissed never reaches setAlarm.
+     */
+    private int pendingIndex = 0;
+    private int pendingHours = 0;
+    private int pendingMins = 30;
     /**
      * Holds the alarm ringtones in cursor order. index points into this list, and the title at
      * that position is what gets stored as the bell.
@@ -213,11 +222,12 @@
         mSoundListAdapter = new SoundListAdapter(this);
         recyclerView.setAdapter(mSoundListAdapter);
         mSoundListAdapter.setListAll(mRingtones);
-        // Tapping a row moves the highlight at once, but the sound item's text changes only on
-        // confirm. Cancel just closes the dialog, and index keeps the tapped row.
+        // Tapping a row moves the highlight and the pending pick at once. index and the sound
+        // item's text follow only on confirm, so closing the dialog any other way keeps the
+        // earlier ringtone.
         mSoundListAdapter.setOnItemClickListener((view, mObject, pos) -> {
-            index = pos;
-            mSoundListAdapter.setSelectedPosition(index);
+            pendingIndex = pos;
+            mSoundListAdapter.setSelectedPosition(pendingIndex);
         });
 
         mSoundDialogView.findViewById(R.id.sound_cancel).setOnClickListener(view -> {
@@ -231,6 +241,8 @@
                 mSoundDialog.dismiss();
             }
             if (!mRingtones.isEmpty()) {
+                // The pending row becomes the chosen ringtone together with the displayed title.
+                index = pendingIndex;
                 mItemSoundSetting.setContentText(mRingtones.get(index).getTitle(this));
             }
         });
@@ -270,9 +282,9 @@
         hourWv.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String bean) {
-                // The label text is parsed back to a number, so hours changes as soon as the wheel
-                // moves, before any confirm.
-                AlarmSettingActivity.this.hours = Integer.parseInt(bean);
+                // The label text is parsed back to a number. The wheel reports as soon as it
+                // moves, before any confirm, so only the pending value changes here.
+                AlarmSettingActivity.this.pendingHours = Integer.parseInt(bean);
             }
         });
 
@@ -286,7 +298,7 @@
         minuteWv.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String bean) {
-                AlarmSettingActivity.this.mins = Integer.parseInt(bean);
+                AlarmSettingActivity.this.pendingMins = Integer.parseInt(bean);
             }
         });
 
@@ -301,8 +313,10 @@
             if (mTimeDialog != null && mTimeDialog.isShowing()) {
                 mTimeDialog.dismiss();
             }
-            // Confirm only refreshes the time text, because the wheel listeners have already
-            // stored the values.
+            // Only confirm turns the pending wheel values into the accepted duration. The fields
+            // need the this prefix, because the label lists above share their names.
+            this.hours = pendingHours;
+            this.mins = pendingMins;
             dealTimeText();
         });
 
@@ -382,17 +396,23 @@
             checkName();
             if (mTimeDialog != null && !mTimeDialog.isShowing()) {
                 // The wheels are resynced to the current values, which initClockData or success
-                // may have changed after the wheels were built.
-                hourWv.setSelection(hours);
-                minuteWv.setSelection(mins > 0 ? mins - 1 : mins);
+                // may have changed after the wheels were built. The pending values are set first,
+                // because setSelection may already report back to the listeners. The minute wheel
+                // has no label 0, so 0 minutes starts at 1, the label it shows.
+                pendingHours = hours;
+                pendingMins = Math.max(mins, 1);
+                hourWv.setSelection(pendingHours);
+                minuteWv.setSelection(pendingMins - 1);
                 mTimeDialog.show();
             }
         } else if (id == R.id.item_sound_setting) {
             checkName();
             if (mSoundDialog != null && !mSoundDialog.isShowing()) {
-                // The list highlight is set to index, which may have moved to the clock's bell
-                // since the dialog was built.
-                mSoundListAdapter.setSelectedPosition(index);
+                // The pending row and the list highlight start from index, which may have moved to
+                // the clock's bell since the dialog was built. This also drops a row left over
+                // from a cancelled pick.
+                pendingIndex = index;
+                mSoundListAdapter.setSelectedPosition(pendingIndex);
                 mSoundDialog.show();
             }
         }
